The product detail screen's onCreate crams several unrelated setup jobs into one long block: reading the product code and starting the load, an anonymous banner image loader, and the back button listener. This makes the lifecycle method hard to scan, and the banner loader fetches the image URL twice for every item. Please tidy this so onCreate reads as a short sequence of setup steps and the URL is read only once per item. Behaviour must not change: the same order of setup, the same handling of a missing product code, and the same skipping of empty image URLs.

Today onCreate calls super, registers with the default EventBus and then does everything else inline. It pulls the Intent into a local, reads the "productCode" extra into another local, and passes that to bestSellerViewModel.getData. It then builds an anonymous XBanner.XBannerAdapter that casts each model to StoreBannerItemBean and hands the image URL to Glide, and an anonymous View.OnClickListener whose only job is finish(). Only after all of that does it call StatusBarUtil.makeLayoutImmerseStatusBar. The result is about thirty lines where the reader has to skip past nested classes to see that the status bar call belongs to the same sequence.

Inside loadBanner, itemBean.getImgUrl() is called twice: once inside TextUtils.isEmpty and again as the argument to load. It is a small duplication, but it means the check and the use read two separate times, and if the getter ever did more than return a field the two reads could disagree. Putting the value in one local makes it obvious that the URL Glide loads is exactly the one that passed the check.

I plan to pull the banner wiring into a private initBanner method and the back button wiring into a private initBackButton method, both placed between onCreate and onDestroy so they sit next to the one caller. The product load is already just three statements around a single call, so rather than give it a method of its own I collapse it to one line that passes getIntent().getStringExtra("productCode") directly to getData. The Intent import then has no remaining use, so it goes as well. I keep the existing comment saying a missing extra yields null and goes to getData unchecked, because that is still true of the one-liner.

I considered converting the anonymous classes to lambdas, which would shrink things further, but the file consistently uses anonymous inner classes and I would rather not assume the module's language level. I also thought about merging the two @Subscribe methods through a shared helper, yet each is already a single call, and EventBus dispatches on the parameter type, so they must remain two methods; a helper there would add lines without removing any real duplication.

Order matters more than it looks. getData runs before the banner adapter is installed, and the view model probably feeds banner data back through binding, so I keep the exact sequence: register, getData, initBanner, initBackButton, then the status bar call. Register still comes first so no login event is missed, and nothing about onDestroy or the subscribers changes. The getLayoutId, getVariableId and initViewModel overrides are untouched, so bestSellerViewModel is set up by the base class exactly as before when onCreate runs.

The banner's behaviour stays the same. The cast to StoreBannerItemBean still happens first, so a model of another type still throws ClassCastException; a null or empty URL is still skipped, leaving Glide without a request for that view; and Glide is still keyed to getApplication(), so the lifecycle note stays accurate and moves along with the code. Inside the anonymous adapter, getApplication() still resolves to the activity's method, just as it did when the adapter was created inline.

Two examples. With an Intent carrying productCode "A100", the current lines pass "A100" to getData and so do the new ones; with no extra, both pass null. For a banner item whose URL is "", both versions skip the Glide call. For an item whose getter returns a URL string, the current code calls the getter twice and loads the second result, while the new code calls it once and loads that same string.

For a test, StoreGoodsItemVm builds the launching Intent and the existing screen test already checks that it targets this activity by class name; that remains valid because neither the class name nor the extra key changes. A Robolectric-style test could additionally launch the activity with a productCode extra and assert that the view model receives that code, and that a click on the back view finishes the activity, pinning down that the extracted methods are really called from onCreate.

@@ -7,7 +7,6 @@
  */
 package com.bridenia.shmodulestore.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,25 +51,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        Intent intent = getIntent();
         // Null when the extra is absent; it is passed to getData without a check.
-        String productCode = intent.getStringExtra("productCode");
-        bestSellerViewModel.getData(productCode);
+        bestSellerViewModel.getData(getIntent().getStringExtra("productCode"));
+        initBanner();
+        initBackButton();
+        StatusBarUtil.makeLayoutImmerseStatusBar(this);
+    }
 
+    private void initBanner() {
         getBinding().banner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 // Each banner model must be a StoreBannerItemBean; any other type throws
                 // ClassCastException here.
                 StoreBannerItemBean itemBean = (StoreBannerItemBean) model;
+                String imgUrl = itemBean.getImgUrl();
                 // A null or empty URL is skipped, so Glide gets no load request for that item.
-                if (!TextUtils.isEmpty(itemBean.getImgUrl())) {
+                if (!TextUtils.isEmpty(imgUrl)) {
                     // The application context ties the request to the app's lifecycle rather than
                     // to this activity's.
-                    Glide.with(getApplication()).load(itemBean.getImgUrl()).into((ImageView) view);
+                    Glide.with(getApplication()).load(imgUrl).into((ImageView) view);
                 }
             }
         });
+    }
+
+    private void initBackButton() {
         //返回
         getBinding().back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +84,6 @@
                 finish();
             }
         });
-        StatusBarUtil.makeLayoutImmerseStatusBar(this);
     }
 
     @Override
